Nether fortress, woodland mansion and pillager outpost chests never contain loot bags, although the dungeon, temple, mineshaft, stronghold, buried treasure and End city chests all do. These structures should offer loot bags as well, always and regardless of the mob drop config, like the other chests.

Today onLootLoad extends a fixed set of nine chest tables: desert_pyramid, abandoned_mineshaft, buried_treasure, end_city_treasure, jungle_temple, simple_dungeon and the three stronghold tables. Each one gets an extra pool holding a TableLootEntry for the lootbagmod table with the same path. Nothing else in the chests namespace is ever tested. An event for minecraft:chests/nether_bridge runs all thirty-eight comparisons, matches none, and leaves the table as loaded, with no log line. The same happens for minecraft:chests/woodland_mansion and minecraft:chests/pillager_outpost. The chest list simply stops short of these structures, so players exploring the Nether or raiding an outpost or mansion find no bags there.

I keep the existing shape: one independent if per location, built with the same LootPool chain and logger call, inserted after the stronghold_library block with the other chests. Chests are not gated by LootBagDropsConfig, and these get no flag either, because that config only has per-mob flags and inventing chest flags would mean changing stored settings. A shared helper or a lookup map would shorten the method, but it would restructure all thirty-eight blocks for a coverage gap. The comments also say a new case is a copied block whose vanilla path matches its lootbagmod path, so I follow that.

After the change, minecraft:chests/nether_bridge gains a pool referencing lootbagmod:chests/nether_bridge and logs "Loading Loot Bag into minecraft:chests/nether_bridge loot table". The other two tables behave the same way. Because ResourceLocation equality compares namespace and path, lootbagmod:chests/nether_bridge itself still matches nothing, so the mod never extends its own tables.

The counts written in the comments have to follow: the header now says twelve chest tables, the handler's doc says forty-one comparisons, the simple_dungeon remark says twelve tables and the final remark says forty-one locations. The matching lootbagmod chest tables probably still need to be provided at those three paths. A missing one would make the new entry resolve to nothing instead of a bag. A test should load each of the three vanilla tables and check that exactly one extra pool appears, pointing at the same-named lootbagmod table. It should also check that an unlisted chest such as chests/igloo_chest stays unchanged.

@@ -1,5 +1,5 @@
 /*
- * Extends loot tables as Forge loads them. For each of nine chest tables and twenty-nine entity
+ * Extends loot tables as Forge loads them. For each of twelve chest tables and twenty-nine entity
  * tables in the minecraft namespace, onLootLoad appends one extra pool whose entry is a
  * TableLootEntry pointing at the lootbagmod table with the same path. Forge calls the static
  * handler once per loaded table through the event bus, and the handler compares the event's name
@@ -21,7 +21,7 @@
 {
     /**
      * Runs for every loot table Forge loads, not just the listed ones, so every event goes through
-     * all thirty-eight comparisons. It must stay static because the class, not an instance, is
+     * all forty-one comparisons. It must stay static because the class, not an instance, is
      * registered. The tests are independent ifs rather than an else-if chain, but since each event
      * carries one name and no location appears twice, at most one block runs per event.
      */
@@ -59,7 +59,7 @@
 			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/jungle_temple"))).func_216044_b());
 			LootBagMod.logger.info("Loading Loot Bag into minecraft:chests/jungle_temple loot table");
         }
-    	// The chest blocks test no config flag, so these nine tables gain the pool whenever they
+    	// The chest blocks test no config flag, so these twelve tables gain the pool whenever they
     	// load, regardless of LootBagDropsConfig.
     	if (event.getName().equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
 			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/simple_dungeon"))).func_216044_b());
@@ -78,6 +78,18 @@
     	if (event.getName().equals(new ResourceLocation("minecraft", "chests/stronghold_library"))) {
 			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/stronghold_library"))).func_216044_b());
 			LootBagMod.logger.info("Loading Loot Bag into minecraft:chests/stronghold_library loot table");
+        }
+    	if (event.getName().equals(new ResourceLocation("minecraft", "chests/nether_bridge"))) {
+			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/nether_bridge"))).func_216044_b());
+			LootBagMod.logger.info("Loading Loot Bag into minecraft:chests/nether_bridge loot table");
+        }
+    	if (event.getName().equals(new ResourceLocation("minecraft", "chests/woodland_mansion"))) {
+			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/woodland_mansion"))).func_216044_b());
+			LootBagMod.logger.info("Loading Loot Bag into minecraft:chests/woodland_mansion loot table");
+        }
+    	if (event.getName().equals(new ResourceLocation("minecraft", "chests/pillager_outpost"))) {
+			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "chests/pillager_outpost"))).func_216044_b());
+			LootBagMod.logger.info("Loading Loot Bag into minecraft:chests/pillager_outpost loot table");
         }
 		
 		//Entity Loot Tables
@@ -214,7 +226,7 @@
         }
     	// Here the flag name differs from the path: the ender_dragon table is gated by
     	// LootBagDropsConfig.dragon, so the flag to change for this table is dragon. A table
-    	// matching none of the thirty-eight locations leaves the handler unchanged.
+    	// matching none of the forty-one locations leaves the handler unchanged.
     	if (event.getName().equals(new ResourceLocation("minecraft", "entities/ender_dragon")) && LootBagDropsConfig.dragon) {
 			event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(new ResourceLocation("lootbagmod", "entities/ender_dragon"))).func_216044_b());
 			LootBagMod.logger.info("Loading Loot Bag into minecraft:entities/ender_dragon loot table");
